The mini statement lists each transaction with its sign and amount, but says nowhere what they come to, so a customer who wants to know how much went out or came in has to add the rows up by hand. Close the table with the total debited and the total credited, in the same three-column striped look, each only when it is above zero. Amounts with thousands separators must count correctly. A wrong sum is worse than none: if a record is malformed, or a debit or credit amount cannot be read, show no totals. Transaction rows stay as they are.

The loop over the records does all the work for a row in one place. It splits a record on '#', refuses anything with fewer than six fields, and builds a TableRow with three text cells: field 5 in bold above field 3, the description from field 0, and the amount from field 2 with a sign taken from field 1. Nothing outlives an iteration apart from the views. The amount is only ever a piece of text passed into text_amount_reversed, so by the time the form is revealed nothing in this code knows what the listed transactions add up to.

That is the gap I want to close. The marker and the amount are both at hand in every iteration, so the sums need no new request and no change to the reply. What is missing is a numeric reading of field 2, two running sums, and something to draw them with once the loop is done.

Drawing is where the present shape gets in the way. A total should look like the rows above it, with the same stripe, weights, text styles and padding, and today that look exists only as inline statements inside the loop's else branch. Writing them out again for a debit row and a credit row would leave three copies of the column widths to keep in step. So I move the row into addStatementRow, with a small addStatementCell for what the three cells share, and both transactions and totals go through it.

The move has to leave transaction rows alone. The row is still attached to the table before its style is applied, the weights stay 0.3, 0.38 and 0.32, and the date text still goes through Html.fromHtml with the same version check. The cells differ slightly today: the date cell never sets a gravity, the description is centred, and the amount is aligned to the end with its padding finally set to 0, 0, 8, 0. I therefore let addStatementCell do only the common part and return the TextView, so the caller applies the differences, and the date cell still gets no explicit gravity.

For the arithmetic I use BigDecimal. These are money amounts, and a double could turn a sum of simple decimals into something with a long tail. BigDecimal also keeps the larger scale of its operands, so whole amounts add up to a whole amount and amounts with two decimals keep two decimals, without my having to pick a format.

Reading the amount needs more care than calling the constructor. The field is displayed as it arrives, so the code says nothing about its format, and a grouped value such as 1,250.00 would make the BigDecimal constructor throw. Simply dropping commas is too generous in the other direction: 12,50 would quietly become 1250. I accept plain digits, or groups of two or three digits that end in a group of three, with an optional decimal part after a point. That covers both 125,000.00 and 1,25,000.00 and rejects 12,50. A value with its own sign is rejected too, because it is unclear how it should combine with the marker.

When an amount cannot be read, I drop both totals rather than skip that record. A sum that silently omits one transaction looks exactly like a correct one, which is the worst outcome on a statement. The same applies when a record has fewer than six fields: the loop shows the generic error and breaks, the rows already drawn stay and the form is still revealed, but whatever followed was never examined, so any sum would be partial. One flag, totalsKnown, covers both cases.

Records whose marker is neither dr nor cr are shown today without a sign. I leave them out of both sums and do not let their amount affect the flag, since they are neither a debit nor a credit as far as this code can tell. The marker comparison ignores case, as the sign logic already does.

Take a reply whose records carry dr with 1,250.00, DR with 99.50 and cr with 5000, each with six fields. Under the present lines three rows appear, with "- 1,250.00", "- 99.50" and "+ 5000" passed into text_amount_reversed, and the table ends there. Under the new lines the same three rows appear, followed by a debit total with "- 1349.50" and a credit total with "+ 5000". The transactions hold indexes 0 to 2, so the totals take 3 and 4 and the stripe carries on: bookmark_default, then white.

Now let the second amount be N/A. Today its row shows "- N/A" and the other two rows are unaffected, and that remains so. The amount reads as null, totalsKnown turns false, and neither total is drawn even though the credit side alone could have been summed. I prefer that to a single total whose missing partner the customer would have to puzzle over.

A total of zero is skipped. A statement with only debits then ends with one extra row instead of also claiming "+ 0", and the credit row, when it is the only one, takes the next stripe because the index advances only when the debit row is drawn. A statement of one marked transaction does get a total equal to that transaction, which is redundant but correct, and I see no reason for a special case.

The totals are added just before the container is made visible with alpha 0 and animated in, so they fade in with the rest and do not pop up afterwards. That point lies inside the check that at least one record exists, so the no-data path never reaches it. The sums are declared before the first check on details.length so that they are still in scope there.

The labels Total, Debit and Credit are literals in the code. String resources would be the better home, and if the app is translated they should probably move there, but this change stays within the one class. The total is printed without thousands separators even if the rows have them, because I do not know which grouping the amounts use. Nothing changes for the rest of the program: MainAppActivity still opens the screen with an intent on the class, and the view binding still works on the same type.

A test should pin down the amount reading first: 500, 1,250.00 and 1,25,000 are accepted, while 12,50, -5, an empty field and N/A give no value. Above that, it should check the number of rows and the amount texts for a mixed statement, for one with only debits, for one with an unreadable debit, and for one whose last record is short. In the last two the transaction rows must be present and the totals absent. A record with an unknown marker and an unreadable amount is worth a case as well, since it must not suppress the totals.

@@ -3,7 +3,9 @@
  * a striped three-column table row. The reply is text shaped as "code|message": code "0" carries
  * records split by '~', each with '#' separated fields. Other codes, and a success with no
  * records, show a message and close the activity. Malformed replies show the generic error and
- * leave it open. Once rows exist, the form container fades in.
+ * leave it open. Rows with the total debited and the total credited close the table, unless a
+ * record is malformed or a debit or credit amount cannot be read. Once rows exist, the form
+ * container fades in.
  */
 package com.prirofen.rocket.ui.miniStatement;
 
@@ -33,6 +35,8 @@
 import com.prirofen.rocket.utils.ErrorHandler;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.math.BigDecimal;
+
 public class MiniStatementActivity extends SessionActivity {
 
     @BindView(R.id.main_content)
@@ -43,6 +47,48 @@
     View containerForm;
     @BindView(R.id.tl_mini_statement)
     TableLayout tlMiniStatement;
+
+    // Draws one striped row; transactions and totals share it so that their columns line up.
+    private void addStatementRow(int index, String dateHtml, String description, String marker, String amount) {
+        TableRow tableRow = new TableRow(rocketActivity);
+        tableRow.setWeightSum(1);
+        tlMiniStatement.addView(tableRow);
+        Paris.styleBuilder(tableRow)
+                .layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+                .layoutHeightDp(ViewGroup.LayoutParams.MATCH_PARENT)
+                .backgroundRes(index % 2 == 0 ? R.color.white : R.color.bookmark_default)
+                .layoutMarginTopRes(R.dimen.menu_line_width).apply();
+
+        CharSequence dateText;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            dateText = Html.fromHtml(dateHtml, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            dateText = Html.fromHtml(dateHtml);
+        }
+        // Weights 0.3, 0.38 and 0.32 against the weight sum of 1 split the row between
+        // bold-id-and-date, description and amount.
+        addStatementCell(tableRow, dateText, R.style.RocketTheme_Table_Cell, 0.3f);
+        addStatementCell(tableRow, description, R.style.RocketTheme_Table_Cell_Center, 0.38f).setGravity(Gravity.CENTER);
+
+        // The marker is matched case-insensitively: "dr" gives "- ", "cr" gives "+ " and anything
+        // else no sign; for example, "CR" with amount "500" passes "+ 500" into
+        // text_amount_reversed.
+        String sign = marker.equalsIgnoreCase("dr") ? "- " : (marker.equalsIgnoreCase("cr") ? "+ " : "");
+        TextView txtAmount = addStatementCell(tableRow, getString(R.string.text_amount_reversed, sign + amount), R.style.RocketTheme_Table_Cell, 0.32f);
+        txtAmount.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        txtAmount.setPadding(0, 0, 8, 0);
+    }
+
+    private TextView addStatementCell(TableRow tableRow, CharSequence text, int textAppearance, float weight) {
+        TextView cell = new TextView(rocketActivity);
+        cell.setTextAppearance(getApplicationContext(), textAppearance);
+        cell.setText(text);
+        cell.setPadding(8, 0, 0, 0);
+        // Zero width leaves the column's share of the row to its weight.
+        cell.setLayoutParams(new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        tableRow.addView(cell);
+        return cell;
+    }
 
     private void loadMiniStatement() {
         // Without a connection, only an error is shown and no request is sent.
@@ -83,65 +129,40 @@
                                 // drawn, and "Transaction not found." is shown.
                                 String details[] = statement[1].split("~");
 
+                                BigDecimal debitTotal = BigDecimal.ZERO;
+                                BigDecimal creditTotal = BigDecimal.ZERO;
+                                // Turns false once a record cannot be summed; a partial total
+                                // would look like a correct one.
+                                boolean totalsKnown = true;
 
                                 if (details.length > 0) {
                                     for (int i = 0; i < details.length; i++) {
-                                        TableRow tableRow = new TableRow(rocketActivity);
-                                        tableRow.setWeightSum(1);
                                         // Fields by index: 0 description, 1 dr/cr marker, 2
                                         // amount, 3 date and 5 shown in bold above the date. A
-                                        // record with fewer than six fields stops the loop, but
-                                        // rows already drawn stay and the form is still revealed.
+                                        // record with fewer than six fields stops the loop and
+                                        // rules out the totals, but rows already drawn stay and
+                                        // the form is still revealed.
                                         final String details2[] = details[i].split("#");
                                         if (details2.length < 6) {
                                             PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric), null);
+                                            totalsKnown = false;
                                             break;
                                         } else {
-                                            tlMiniStatement.addView(tableRow);
-                                            Paris.styleBuilder(tableRow)
-                                                    .layoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                    .layoutHeightDp(ViewGroup.LayoutParams.MATCH_PARENT)
-                                                    .backgroundRes(i % 2 == 0 ? R.color.white : R.color.bookmark_default)
-                                                    .layoutMarginTopRes(R.dimen.menu_line_width).apply();
-
-                                            TextView txtDate = new TextView(rocketActivity);
-                                            txtDate.setTextAppearance(getApplicationContext(), R.style.RocketTheme_Table_Cell);
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                                txtDate.setText(Html.fromHtml("<b>" + details2[5] + "</b><br>" + details2[3], Html.FROM_HTML_MODE_COMPACT));
-                                            } else {
-                                                txtDate.setText(Html.fromHtml("<b>" + details2[5] + "</b><br>" + details2[3]));
+                                            addStatementRow(i, "<b>" + details2[5] + "</b><br>" + details2[3], details2[0], details2[1], details2[2]);
+
+                                            // Records with any other marker count towards neither
+                                            // total.
+                                            boolean isDebit = details2[1].equalsIgnoreCase("dr");
+                                            if (isDebit || details2[1].equalsIgnoreCase("cr")) {
+                                                BigDecimal value = parseAmount(details2[2]);
+                                                if (value == null) {
+                                                    totalsKnown = false;
+                                                } else if (isDebit) {
+                                                    debitTotal = debitTotal.add(value);
+                                                } else {
+                                                    creditTotal = creditTotal.add(value);
+                                                }
                                             }
-                                            txtDate.setPadding(8, 0, 0, 0);
-                                            // Zero width with weights 0.3, 0.38 and 0.32 against
-                                            // the weight sum of 1 splits the row between
-                                            // bold-id-and-date, description and amount.
-                                            TableRow.LayoutParams params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.3);
-                                            txtDate.setLayoutParams(params);
-                                            tableRow.addView(txtDate);
-
-                                            TextView txtTxnDesc = new TextView(rocketActivity);
-                                            txtTxnDesc.setTextAppearance(getApplicationContext(), R.style.RocketTheme_Table_Cell_Center);
-                                            txtTxnDesc.setText(details2[0]);
-                                            txtTxnDesc.setPadding(8, 0, 0, 0);
-                                            params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.38);
-                                            txtTxnDesc.setGravity(Gravity.CENTER);
-                                            txtTxnDesc.setLayoutParams(params);
-                                            tableRow.addView(txtTxnDesc);
-
-                                            TextView txtAmount = new TextView(rocketActivity);
-                                            txtAmount.setTextAppearance(getApplicationContext(), R.style.RocketTheme_Table_Cell);
-                                            // The marker is matched case-insensitively: "dr" gives
-                                            // "- ", "cr" gives "+ " and anything else no sign; for
-                                            // example, "CR" with amount "500" passes "+ 500" into
-                                            // text_amount_reversed.
-                                            String amount = details2[1].equalsIgnoreCase("dr") ? "- " : (details2[1].equalsIgnoreCase("cr") ? "+ " : "");
-                                            txtAmount.setText(getString(R.string.text_amount_reversed, amount + details2[2]));
-                                            txtAmount.setPadding(8, 0, 0, 0);
-                                            params = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, (float) 0.32);
-                                            txtAmount.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                                            txtAmount.setLayoutParams(params);
-                                            txtAmount.setPadding(0, 0, 8, 0);
-                                            tableRow.addView(txtAmount);
                                         }
                                     }
                                 } else {
@@ -151,6 +172,9 @@
                                 // because split drops trailing empty strings; for example, "~~"
                                 // shows the no-data message and closes the activity.
                                 if (details.length > 0) {
+                                    if (totalsKnown) {
+                                        addTotalRows(details.length, debitTotal, creditTotal);
+                                    }
                                     // Display container data mini statement form.
                                     Paris.styleBuilder(containerForm).visibility(View.VISIBLE).alpha(0f).apply();
                                     ViewCompat.animate(containerForm).setDuration(getResources().getInteger(R.integer.transition_duration_default)).alpha(1.0f).start();
@@ -177,6 +201,27 @@
         });
     }
 
+    // Draws the totals above zero, continuing the stripes from the given row index.
+    private void addTotalRows(int index, BigDecimal debitTotal, BigDecimal creditTotal) {
+        if (debitTotal.signum() > 0) {
+            addStatementRow(index++, "<b>Total</b>", "Debit", "dr", debitTotal.toPlainString());
+        }
+        if (creditTotal.signum() > 0) {
+            addStatementRow(index, "<b>Total</b>", "Credit", "cr", creditTotal.toPlainString());
+        }
+    }
+
+    // Reads an unsigned amount such as "500", "1,250.00" or "1,25,000"; returns null for anything
+    // else, including "12,50", whose comma does not separate thousands.
+    @Nullable
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (!text.matches("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})([.][0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
